Once a category page has games on screen, any later load wipes them from view. Pulling to refresh or scrolling to load more hides the list behind the full-screen loading view. If that request fails, or the device is offline, the games vanish and the no-data panel with its Wi-Fi button appears, even though the loaded items are still there. Users lose their place over a failed extra page. Games already shown should stay visible while further pages load and after such failures, with a short toast saying the load failed. A screen with nothing on it should behave as it does now.

At the start of an online request, getMobileGameData always hides mList and mNoDataView and shows mLoadImgView. That happens for every page. A pull-to-refresh or a load-more on a list that already shows twenty games therefore blanks the screen behind the loading image until the reply comes back. The posted Runnable in onNext then makes the list visible again. So a successful load only causes a flash. The real damage comes on failure.

In onError the code rolls mPage back when it may, then sets mList to GONE, mNoDataView to VISIBLE and mLoadImgView to GONE. The offline branch does the same apart from the loading view: it toasts the network message, rolls mPage back, hides the list and shows the no-data panel. That panel's button opens the Wi-Fi settings, which is the right answer for a first load that never succeeded. It is the wrong answer when page 3 of a list fails and pages 1 and 2 sit untouched in mMobileChatsList. Those items are still in memory and the adapter still holds them, but the user cannot see them. The only way back is a pull that must succeed, or the retry path.

My plan is to make one decision in all three places: is there something on screen worth keeping? I'll add a small private check that is true when mAdapter is not null and mMobileChatsList is not empty. Both conditions are needed. onNext fills mMobileChatsList before it posts the Runnable that creates the adapter, so for a moment the list can hold items while mList has no adapter. Showing mList then would show nothing. The retry button goes through initData, which sets a fresh empty list and nulls mAdapter. After a retry the check is false again, and the full loading view and no-data panel come back as today. That is what a retry from an empty screen should look like.

When the check is true at the start of a request, I'll leave the three views alone. The refresh layout already draws its own header or footer for refresh and load-more, so the user still sees progress. The list stays where it is. When the check is false, the loading view appears exactly as before.

In onError, the mPage rollback stays untouched, so its comment and example stay true. After it, a true check keeps mList visible, keeps mNoDataView gone and shows a toast with a fixed failure text. I'll hold that text in a private constant next to the other fields, written in Chinese like the existing offline toast. A false check keeps today's behaviour: list gone, no-data panel shown. mLoadImgView is set to GONE in both cases, as it is now.

The offline branch already shows its own toast, so with items on screen it only needs to keep the list visible and the no-data panel hidden. A second toast would stack two messages for one tap. With nothing on screen it does what it does today. I'll leave mLoadImgView alone in the offline branch, because the present lines don't touch it there and I don't want to change that.

I considered one shared helper that takes an optional toast text and handles both failure paths. The two paths differ on mLoadImgView and on whether a toast is needed. Folding them together would either change the offline branch's handling of the loading view or need extra parameters for a few lines of visibility calls. Two short conditionals on the same check are clearer. I also considered keying the decision on mPage > 1. But a failed pull-to-refresh is page 1, and it should keep the old items too. A list that has only just been emptied by initData must not count as shown. The adapter-and-list check covers both cases; the page number does not.

Here is a concrete case. Page 1 returns 20 games, so load-more stays enabled and the adapter is bound. The user scrolls down, onLoadmore raises mPage to 2, and the request fails. Today the screen shows the loading image and then the no-data panel, and mPage drops back to 1. With the change, the 20 games stay visible throughout, a toast reads 加载失败，请稍后重试!, and mPage still drops back to 1. The next load-more asks for page 2 again.

A second case is the first load from initData while the server is unreachable. mAdapter is null, so the check is false. The loading view shows, onError hides it and shows the no-data panel. That is the same as now. If the device is offline for that first load, the network toast appears and the no-data panel shows, also as now.

There are some edge cases. A pull-to-refresh that fails while items are shown keeps the old items rather than clearing them. That seems right, since the page-1 clear only happens in onNext on a successful parse. A server reply whose status is not "true" still goes through the Runnable. That path toasts msg and makes the list visible, and I leave it alone. A request that starts while the check is true and fails after initData has reset things will see a false check and show the no-data panel, which matches the now-empty list. BaseSubscriber callbacks probably arrive on the main thread, because onError already touches views directly, so reading mAdapter there is consistent with what the code does today.

The class comment says getMobileGameData "shows the loading view". That is no longer true in general, so I'll reword it to say this happens only while nothing is on screen, and that later failures keep the items and report by toast. I'll also add a sentence to the doc comment of getMobileGameData. No public names change, and the activity is still launched through skipActivity with the same bundle. The request map and the "type" value sent to the server stay exactly as they are.

A test should pin down several things. After a successful first page, a load-more that errors leaves mList VISIBLE and mNoDataView GONE, shows the failure toast, and rolls mPage back. An error on the very first load still shows the no-data panel. Going offline with items shown keeps the list visible without a second toast. Starting a refresh with items shown does not make mLoadImgView visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the games of one category page by page, fetched from game/getTypeGames with type fixed to
  * 2 and the category id taken from the intent. Pull-to-refresh and load-more on the refresh layout
- * set mPage and call getMobileGameData, which shows the loading view, posts the request and parses
- * each reply into MobileChatsFragBean items gathered in mMobileChatsList. The adapter wraps that
+ * set mPage and call getMobileGameData, which shows the loading view only while nothing is on
+ * screen yet, posts the request and parses each reply into MobileChatsFragBean items gathered in
+ * mMobileChatsList; once items are shown, failed loads keep them visible and report by toast. The
+ * adapter wraps that
  * same list object, so after its first creation each load only notifies it. The view update runs
  * through mHandler, whose pending work onDestroy discards.
  */
@@ -85,6 +87,10 @@
      * Never sent to the server; it only reaches the adapter's constructor.
      */
     private String mType;
+    /**
+     * Toast shown when a request fails while items are already on screen.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试!";
 
     @Override
     public int getLayoutId() {
@@ -178,13 +184,18 @@
     /**
      * Fetches one page and shows it. The callbacks run later, so they compare the final page
      * argument with mPage to tell whether mPage has moved on; page 1 replaces the list, higher
-     * pages append.
+     * pages append. Items already on screen stay visible while the request runs and after it
+     * fails; only an empty screen gets the loading view and the no-data view.
      */
     public void getMobileGameData(final int page) {
         if (NetworkUtil.isNetworkAvailable(mActivity)) {
-            mList.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.GONE);
-            mLoadImgView.setVisibility(View.VISIBLE);
+            // With items on screen the refresh layout's header or footer shows progress, so the
+            // list is left in place instead of being swapped for the loading view.
+            if (!hasShownItems()) {
+                mList.setVisibility(View.GONE);
+                mNoDataView.setVisibility(View.GONE);
+                mLoadImgView.setVisibility(View.VISIBLE);
+            }
             Map<String,String> maps=new HashMap<>();
             maps.put("page",String.valueOf(page));
             maps.put("typeid",mTypeId);
@@ -199,8 +210,16 @@
                     if (page > 1 && page == mPage) {
                         mPage--;
                     }
-                    mList.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.VISIBLE);
+                    // Items already shown are kept and the failure is reported by toast; an empty
+                    // screen still gets the no-data view.
+                    if (hasShownItems()) {
+                        ToastUtil.showLong(mActivity, LOAD_FAILED_MSG);
+                        mList.setVisibility(View.VISIBLE);
+                        mNoDataView.setVisibility(View.GONE);
+                    } else {
+                        mList.setVisibility(View.GONE);
+                        mNoDataView.setVisibility(View.VISIBLE);
+                    }
                     mLoadImgView.setVisibility(View.GONE);
                 }
                 @Override
@@ -335,9 +354,25 @@
             if (page > 1 && page == mPage) {
                 mPage--;
             }
-            mList.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
+            // The network toast above already explains the failure, so items on screen simply
+            // stay; only an empty screen switches to the no-data view.
+            if (hasShownItems()) {
+                mList.setVisibility(View.VISIBLE);
+                mNoDataView.setVisibility(View.GONE);
+            } else {
+                mList.setVisibility(View.GONE);
+                mNoDataView.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * True once the adapter is bound and the list holds items, i.e. there is something on screen
+     * worth keeping while another page loads or after a request fails. initData resets both, so
+     * a retry starts from the empty-screen behaviour again.
+     */
+    private boolean hasShownItems() {
+        return mAdapter != null && !mMobileChatsList.isEmpty();
     }
 
     @Override
